Renaming an autocorrect entry has no safe way to handle a name that another entry already uses. Today the rename deletes the current entry and re-adds it under the new name. The other entry's fate then depends entirely on how the store handles a second entry with the same name: it may be overwritten, or the list may end up holding two entries with that name.

Callers need a rename that can either refuse when the new name is taken, leaving both entries untouched and reporting that nothing changed, or deliberately replace the other entry. The existing one-argument rename must keep behaving exactly as it does now.

At present `setName(String name)` reads the current value through `getValue()`, calls `delete()`, which removes the entry whose name the collection currently holds, and then calls `autoCorrectEntries.add(name, value)`. Nothing checks whether `name` is already used by a different entry in the list. If it is, the result of `add` is left to the store: the other entry's value may be silently replaced, or the list may gain a second entry with the same name. Either way the caller has no say and no signal.

I want an option on the rename itself. The one-argument `setName` stays exactly as it is, because existing code relies on it. Next to it I add `setName(String name, boolean replaceExisting)`, which returns whether the rename took place. When the new name belongs to some other entry and `replaceExisting` is false, it returns false and touches nothing. When `replaceExisting` is true, it first deletes the other entry through `mAutoCorrectEntries.deleteEntry(name)`, so the outcome no longer depends on how `add` treats duplicates. After that it deletes the current entry and adds it under the new name.

Spotting the collision needs a name lookup, and `getIndex` already performs one. It walks `autoCorrectEntries.getAllAutoCorrectEntry()` and returns the 1-based position of `this.getName()`, or 0. I move that loop into a private `indexOfName(String)` that takes the name as a parameter. `getIndex` becomes a call to it with `this.getName()`, so its results do not change, and the new overload uses `indexOfName(name) > 0` as its collision test. I prefer this to duplicating the loop, and to a check that goes through `add` and inspects the result afterwards, because by then the other entry's value may already be gone.

Order matters in the new method. `getName()` and `getValue()` are not stored on the entry. They read the collection's current item through `getAutoCorrectEntryItemName()` and `getAutoCorrectEntryItemValue()`. Deleting another entry from the store could plausibly disturb that selection. So I read both the old name and the value first, and then delete the old entry with `mAutoCorrectEntries.deleteEntry(oldName)` instead of going through `delete()`, which would look the name up again. The final `autoCorrectEntries.add(name, value)` is the same call the existing setters use, so the entry is probably reselected under its new name just as it is today.

Consider a list of `"teh"` and `"adn"`, where this entry is `"adn"` with value `"and"`. Today `setName("teh")` deletes `"adn"` and adds `"teh"` with `"and"`, leaving the old `"teh"` entry to whatever the store does with a duplicate. With the new overload, `setName("teh", false)` finds `"teh"` at position 1, returns false, and leaves both entries as they were. `setName("teh", true)` deletes the old `"teh"`, deletes `"adn"`, and adds `"teh"` with value `"and"`, leaving exactly one `"teh"`. `getIndex()` on the `"adn"` entry before any rename returns 2 under both the old and new code.

There are a few edge cases. Renaming to the entry's own name is not a collision: the `!name.equals(oldName)` test skips the lookup, and the method deletes and re-adds just as the one-argument setter would, returning true. A null `name` now fails inside the new overload at `name.equals`. The one-argument setter passes null straight to `add`, and the new method is not meant to accept it. `indexOfName` compares with `name.equals(aeList.get(i))` exactly as the old loop compared `this.getName()`, so matching stays case-sensitive and exact.

Nothing else in the class has to change. `setValue` keeps the entry's name, so it cannot collide. `apply`, `delete` and `isRichText` are unaffected. The collection's `add` still builds entries through the same constructor, and the one-argument `setName` callers get the same behaviour as before.

A test should pin down four things. With two entries, renaming one onto the other's name with `false` must return false and leave both names, values and indexes intact. The same rename with `true` must return true and leave a single entry under that name carrying the renamed entry's value. Renaming to a free name must behave like the one-argument setter. `getIndex` must still report the same 1-based positions, and 0 for a name that has been deleted.

@@ -45,13 +45,7 @@
 	 */
 	public int getIndex() {
 		// Returns a 1-based position, or 0 when the name is no longer in the list.
-		ArrayList aeList = autoCorrectEntries.getAllAutoCorrectEntry();
-		for(int i = 0; i < aeList.size(); i++) {
-			if(this.getName().equals(aeList.get(i))) {
-				return i + 1;
-			}
-		}
-		return 0;
+		return indexOfName(this.getName());
 	}
 	
 	/**
@@ -72,6 +66,28 @@
 	 */
 	public String getName() {
 		return autoCorrectEntries.getAutoCorrectEntryItemName();
+	}
+	
+	/**
+	 * 设置当前自动更正条目的名称，并指定新名称已被其他条目使用时的处理方式 
+	 * @param name String 类型 自动更正条目的新名称
+	 * @param replaceExisting boolean 类型 为 true 时先删除使用该名称的其他条目，为 false 时保留其他条目并放弃改名
+	 * @return boolean 类型 名称是否已设置
+	 */
+	public boolean setName(String name, boolean replaceExisting) {
+		// Old name and value come from the collection's current entry, so both are read before
+		// anything is deleted.
+		String oldName = this.getName();
+		String value = this.getValue();
+		if(!name.equals(oldName) && indexOfName(name) > 0) {
+			if(!replaceExisting) {
+				return false;
+			}
+			mAutoCorrectEntries.deleteEntry(name);
+		}
+		mAutoCorrectEntries.deleteEntry(oldName);
+		autoCorrectEntries.add(name, value);
+		return true;
 	}
 	
 	/**
@@ -102,4 +118,19 @@
 		return autoCorrectEntries.getAutoCorrectEntryItemValue();
 	}
 	
+	/**
+	 * 返回指定名称在自动更正列表中的位置 
+	 * @param name String 类型 要查找的条目名称
+	 * @return int 类型 从 1 开始的位置，若不存在，则返回 0 
+	 */
+	private int indexOfName(String name) {
+		ArrayList aeList = autoCorrectEntries.getAllAutoCorrectEntry();
+		for(int i = 0; i < aeList.size(); i++) {
+			if(name.equals(aeList.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 }
